Evaluating the set cost formula only copes with a completely empty parameter array. An array too short for its own number of dimensions, a negative dimension count, or an entry of the wrong type escapes as a raw runtime exception, and in some cases leaves half-summed costs behind in the formula. Every such malformed array should fail with CostCalculationException and a message saying what is wrong, and a failed evaluation should leave the previously computed costs alone. Well-formed arrays, including zero dimensions and surplus trailing entries, must give the same costs as today.

The formula receives its whole input as one untyped Object array: a weight, a number of dimensions n, then n io values, n cpu values and n sizes. The array describes its own length through the second entry, yet evaluate() never compares the two. The only check is length == 0, and the comment above it admits that a short array runs into System.arraycopy and surfaces as IndexOutOfBoundsException. Since evaluate() declares CostCalculationException, that is the failure a caller is prepared for, and most malformed inputs bypass it.

There are several ways to bypass it. An array holding only the weight passes the check and then fails on the read of parameters[1]. A negative count fails when the three vectors are allocated. A value of another type, say an Integer where a Double is expected, fails in one of the casts with ClassCastException. None of these says which entry is at fault, although with a flat positional array that is exactly what someone debugging the optimizer needs to know.

The second problem is state. ioCost and cpuCost are fields, they are reset to 0.0 before the loops, and the loops add straight into them. If a cast fails halfway, getIoCost() hands out whatever had been summed so far. Because the array is handed over by CostFormulaFactory as it stands and lives as long as the formula, a second evaluation after its contents change is at least possible, and a failure there would overwrite a good result with a partial one.

Take the array 0.5, 2, 1.0, 2.0, 3.0, 4.0, 10.0, 20.0. Today the io sum is 3.0, the cpu sum is 7.0, the size product is 200.0, and weighting that by 0.5 gives a cpu cost of 107.0. The new loop adds and multiplies in the same order per total, so it arrives at the same 3.0 and 107.0. Drop the last two entries and the present code dies in the third arraycopy, which asks for two elements from offset 6 of a six-element array. Afterwards it reports "Expected at least 8 parameters for 2 dimensions, but got 6".

Now put the Integer 10 at index 6 instead of 10.0. At present the copies succeed, because they move plain objects, and the cast in the size loop throws. By then the fields hold 3.0 and 7.0, and the 7.0 looks like a believable cpu cost although the size term is missing. With the new lines the message is "Parameter 6 (size) is not a Double: 10" and the fields keep what they held before the call.

The cheapest alternative is to wrap the body in a catch for runtime exceptions and rethrow. I don't want that: it would also swallow genuine programming errors, the message would still be vague, and the partial sums would remain. Checking the header first and then reading each entry through one small typed accessor puts the position and its meaning into the message. It also makes the three intermediate vectors pointless, since they exist only to be looped over once. A single loop over the dimensions, reading each segment at its offset, replaces three copies and three loops.

For the state problem I make the running totals local to evaluate(), under the same names as the fields. The code after the loops then works on the locals, and I have to check that it stores the final values through this, otherwise the getters would never see them. Keeping the names means the rest of the method needs no rewrite, at the price of shadowing two fields, which a short comment explains.

A few edges need care. Zero dimensions stays legal: the required length is then 2, the loop does not run, and the product stays at 1.0. Surplus entries at the end are ignored today, so I only demand a minimum length. The required length is computed as a long, because three times a very large count would overflow an int and slip past the comparison. A null entry also fails the type test and is reported like any other wrong value. If several entries are wrong, the first one reported now follows the dimension, so a bad size in the first dimension is named before a bad io value in the second.

Tests should pin the 3.0 and 107.0 example, zero dimensions, and an array with an extra trailing entry, all unchanged. Next come the failures: one entry only, a count of -1, six entries for two dimensions, and an Integer among the sizes, each expecting CostCalculationException. The last one should also evaluate a good array first, then replace an entry in that same array, evaluate again, and assert that both getters still return the earlier costs.

@@ -8,6 +8,9 @@
  */
 public class SetCostFormula implements CostFormula {
 
+  /** Number of entries before the vectors: the weight and the number of dimensions. */
+  private static final int HEADER_LENGTH = 2;
+  
   private Object[] parameters;
   
   private double ioCost;
@@ -23,9 +26,8 @@
   
   @Override
   public void evaluate() throws CostCalculationException {
-    // Only an empty array is rejected here. A short array for the given dimensions fails in
-    // System.arraycopy with IndexOutOfBoundsException.
-    if(this.parameters.length == 0)
+    // Only the header is checked here. readDimensions() checks the length of the vectors.
+    if(this.parameters.length < HEADER_LENGTH)
       throw new CostCalculationException("Please provide the correct number of parameters");
     /*
      * Expected format of parameter array
@@ -35,36 +37,23 @@
      * following i..n are the n vectors of cpu
      * following i..n are the n vectors of sizes
      */
-    double setWeight = (Double)this.parameters[0];
-    // With n dimensions the array must hold at least 2 + 3n entries. For example, n = 2 needs 8.
-    int dimensions = (Integer)this.parameters[1];
+    double setWeight = numberAt(0, "set weight");
+    int dimensions = readDimensions();
     
-    Object[] ioVector = new Object[dimensions];
-    Object[] cpuVector = new Object[dimensions];
-    Object[] sizeVector = new Object[dimensions];
-    
-    // The three segments start at offsets 2, n+2 and 2n+2, in that order.
-    System.arraycopy(this.parameters, 2, ioVector, 0, dimensions);
-    System.arraycopy(this.parameters, dimensions+2, cpuVector, 0, dimensions);
-    System.arraycopy(this.parameters, dimensions*2+2, sizeVector, 0, dimensions);
-    
-    ioCost = 0.0;
-    cpuCost = 0.0;
+    // These locals hide the fields on purpose. A bad entry must not leave partial sums in the
+    // fields.
+    double ioCost = 0.0;
+    double cpuCost = 0.0;
     // This starts at 1.0 because it is a product. With zero dimensions it stays 1.0, so the CPU
     // cost becomes setWeight.
     double sizeCost = 1.0;
     
-    for(int i=0;i<ioVector.length;i++) {
-      ioCost += (Double)ioVector[i];
-    }
-    
-    for(int i=0;i<cpuVector.length;i++) {
-      cpuCost += (Double)cpuVector[i];
-    }
-    
-    for(int i=0;i<sizeVector.length;i++) {
+    // The three segments start at offsets 2, n+2 and 2n+2, in that order.
+    for(int i=0;i<dimensions;i++) {
+      ioCost += numberAt(HEADER_LENGTH+i, "io");
+      cpuCost += numberAt(HEADER_LENGTH+dimensions+i, "cpu");
       // The product of the sizes can grow fast. For example, sizes 100, 200 and 50 give 1,000,000.
-      sizeCost *= (Double)sizeVector[i];
+      sizeCost *= numberAt(HEADER_LENGTH+dimensions*2+i, "size");
     }
     
     // For example, CPU values 3.0 and 4.0 with sizes 10 and 20 and weight 0.5 give 7 + 200*0.5 =
@@ -84,4 +73,28 @@
     return ioCost;
   }
 
+  /**
+   * Reads the number of dimensions and checks that the array is long enough for it.
+   */
+  private int readDimensions() throws CostCalculationException {
+    Object value = this.parameters[1];
+    if(!(value instanceof Integer) || (Integer)value < 0)
+      throw new CostCalculationException("Invalid number of dimensions: " + value);
+    int dimensions = (Integer)value;
+    // With n dimensions the array must hold at least 2 + 3n entries. For example, n = 2 needs 8.
+    long required = HEADER_LENGTH + 3L*dimensions;
+    if(this.parameters.length < required)
+      throw new CostCalculationException("Expected at least " + required + " parameters for "
+          + dimensions + " dimensions, but got " + this.parameters.length);
+    return dimensions;
+  }
+
+  private double numberAt(int index, String meaning) throws CostCalculationException {
+    Object value = this.parameters[index];
+    if(!(value instanceof Double))
+      throw new CostCalculationException("Parameter " + index + " (" + meaning
+          + ") is not a Double: " + value);
+    return (Double)value;
+  }
+
 }
